When a user refuses a permission and picks the settings button in the explain dialog, the activity that asked is finished and its callback never hears anything. Someone who turns the permission on and comes back has lost the page and must start over. Let a caller choose, per request, to keep its activity open while the user is in the app settings page and to be told granted or denied once the user is back, based on what is held at that moment. Requests that do not choose this must behave exactly as today.

The dialog's positive button opens the application details page with startActivity and then calls activity.finish() right away. The comment beside it says outright that neither callback is invoked on this path. The user is sent off to fix the problem, and the screen that needed the fix is gone when they return.

The cause is that nothing ties the trip to settings back to the request. The class keeps resultCallback, but the permissions that were asked for exist only as parameters of requestPermissions and handlePermissionResult, so once those methods return there is nothing to check again. The launch with startActivity also gives the host no signal that the user has come back. A useful option has to supply both: a remembered list of permissions and a way to know about the return.

For the signal I use startActivityForResult with a request code of its own, 101, next to the existing 100. The host then forwards onActivityResult to a new handleSettingsResult, just as it already forwards onRequestPermissionsResult to handlePermissionResult. This follows the arrangement the class has, and it avoids asking the utility to watch the activity lifecycle. A check in every onResume would be the other route, but onResume also fires for reasons that have nothing to do with settings, so it would need more state to tell those apart.

The settings page does not say what the user changed, so the result code is worthless here and I leave it out of the method's parameters. What matters is what the app holds at that moment. The handler therefore repeats the checkSelfPermission pass over the remembered permissions and reports granted only if none is missing.

That pass is the same loop requestPermissions runs at its start, which collects every permission that is not PERMISSION_GRANTED into needRequestPermissionList. I move it into a small private method returning the missing permissions and call it from both places. The first check and the check on return then cannot drift apart in what they count as held. The list has the same contents and order as before, and the size test that follows it still reads the same way.

The choice belongs to the request, so it becomes a boolean on requestPermissions, placed after showSettingsDialog. The existing five-argument method stays with its signature and passes false. The base activity calls requestPermissions through getInstance and forwards its permission results to handlePermissionResult; it keeps compiling and still gets the finishing behaviour. Changing the default would be wrong, because a host that does not forward onActivityResult would be left open and still never hear an answer.

Take a request for CAMERA and RECORD_AUDIO where the user refuses CAMERA and then presses the settings button. Today startActivity runs, finish() runs, and the callback gets nothing, whether or not CAMERA is switched on afterwards. With the option set, the page opens with code 101 and the activity stays. If the user switches CAMERA on and comes back, the host forwards 101, the missing list is empty and onPermissionGranted is called. If they come back without touching anything, the list holds CAMERA and onPermissionDenied is called.

On that second outcome I report the denial and do not show the dialog again. The dialog is not cancelable, so reopening it each time the user returns empty-handed would keep them in a loop between two screens until they press the negative button. They have seen the explanation and made a choice, and the caller is the right one to decide what follows.

Since the instance is shared, stale state needs care. A waitingForSettings flag is set just before the page is opened and cleared as soon as the handler acts, so one trip gives one answer. Every call to requestPermissions also clears it. Without that, a new request made while an old trip is open would have its callback answered by the old trip's return, and probably a second time by its own system result. The older request then goes unanswered, which matches how the class already lets a later request replace an earlier one.

The flag also covers a host that happens to use 101 for something else. Such a result is ignored unless a settings trip is pending, so forwarding every activity result is reasonably safe. If the process is killed while the user is away, the flag starts out false in the new process and the handler does nothing, which is better than calling a callback that no longer exists. The activity would have to ask again in that case.

The option and the remembered permissions are written together in requestPermissions, so whenever the option is true there is a list to check. If showGoToSettingsDialog is called before any request is made, the option has its default of false and the button finishes the activity as it does now. When a request turns the settings dialog off, there should be no settings trip and the new flag has nothing to act on.

One limit lies with the platform. An activity with an unusual launch mode may get its result immediately, because the settings page opens in another task, and it would then probably hear a denial too early. Ordinary activities are not affected, and because the behaviour is opt-in, a host in that position can leave it off. It still has to be checked for any screen that adopts the option.

Several comments stop being true and have to move with the code. The class overview should mention the second forwarding duty, the note on resultCallback should include the return from settings, and the remark in the negative button that only it reports denial now holds only for immediate denial. The comment about finishing without a callback stays accurate, but only inside the branch that still finishes.

A test should pin the five-argument call first: the settings button starts the page, finishes the activity and calls neither method. With the option on, it should check that the activity is not finished, that code 101 yields granted when everything is held and denied when one permission is missing, and that forwarding 101 a second time calls nothing. Two more cases are worth having: code 101 with no trip pending, and a new request made during a trip, after which the old return must stay silent.

@@ -4,7 +4,10 @@
  * all are held it calls onPermissionGranted at once; otherwise it starts a system request with
  * code 100. The host activity must forward onRequestPermissionsResult to handlePermissionResult,
  * which reads those stored values. On any denial, handlePermissionResult either shows a
- * non-cancelable dialog that offers the app settings page or reports onPermissionDenied. The
+ * non-cancelable dialog that offers the app settings page or reports onPermissionDenied. Opening
+ * the settings page finishes the activity, unless the request chose to return from settings. In
+ * that case the activity stays open and must also forward onActivityResult to
+ * handleSettingsResult, which checks the permissions again and reports the outcome. The
  * callback and options are kept on one instance, and showSettingsDialog on the class, so a second
  * request made before the first result arrives replaces the first request's settings.
  */
@@ -36,8 +39,13 @@
      */
     public final int permissionRequestCode = 100; //权限请求code
     /**
-     * Replaced by every requestPermissions call, and used when the result arrives or when the
-     * dialog's negative button is pressed.
+     * Used to open the settings page when the request chose to return from it.
+     * handleSettingsResult ignores results that carry any other code.
+     */
+    public final int settingsRequestCode = 101; //设置页请求code
+    /**
+     * Replaced by every requestPermissions call, and used when the result arrives, when the
+     * dialog's negative button is pressed or when the user is back from the settings page.
      */
     public IPermissionsResult resultCallback;
     public int explainMessageRes = R.string.base_permission_common_explain; // 说明信息
@@ -49,6 +57,19 @@
      * Built lazily by showGoToSettingsDialog and reused until dismissExplainDialog clears it.
      */
     public AlertDialog explainDialog; // 说明弹窗
+    /**
+     * Read when the dialog's settings button is pressed: true keeps the activity open, false
+     * finishes it.
+     */
+    private boolean returnFromSettings = false; // 是否从设置页返回后继续
+    /**
+     * Permissions of the latest request, checked again when the user is back from settings.
+     */
+    private String[] requestedPermissions;
+    /**
+     * True only between opening the settings page and its result, so each trip is answered once.
+     */
+    private boolean waitingForSettings = false;
 
     public interface IPermissionsResult {
         void onPermissionGranted();
@@ -83,16 +104,31 @@
      * @return 是否已经获取了所有的权限
      */
     public boolean requestPermissions(Activity activity, String[] permissions, int explainMessageRes, boolean showSettingsDialog, @NonNull IPermissionsResult resultCallback) {
+        return requestPermissions(activity, permissions, explainMessageRes, showSettingsDialog, false, resultCallback);
+    }
+
+    /**
+     * 同上，并可选择去设置页时是否保留当前页面
+     *
+     * @param activity
+     * @param permissions        权限
+     * @param explainMessageRes  说明信息
+     * @param showSettingsDialog 是否显示去设置弹窗
+     * @param returnFromSettings 去设置页时是否保留activity，为true时需要在onActivityResult里调用handleSettingsResult，
+     *                           返回后会重新检查权限并回调结果；为false时打开设置页后会关闭activity
+     * @param resultCallback     回调结果
+     * @return 是否已经获取了所有的权限
+     */
+    public boolean requestPermissions(Activity activity, String[] permissions, int explainMessageRes, boolean showSettingsDialog, boolean returnFromSettings, @NonNull IPermissionsResult resultCallback) {
         this.resultCallback = resultCallback;
         this.explainMessageRes = explainMessageRes;
         PermissionsUtils.showSettingsDialog = showSettingsDialog;
-
-        List<String> needRequestPermissionList = new ArrayList<>();
-        for (int i = 0, size = permissions.length; i < size; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissionList.add(permissions[i]);
-            }
-        }
+        this.returnFromSettings = returnFromSettings;
+        this.requestedPermissions = permissions;
+        // A settings trip of an earlier request must not answer this request's callback.
+        this.waitingForSettings = false;
+
+        List<String> needRequestPermissionList = findMissingPermissions(activity, permissions);
 
         if (needRequestPermissionList.size() > 0) {
             // The answer arrives later through handlePermissionResult, so false here means the
@@ -104,6 +140,17 @@
         // 已经获取了所有权限
         resultCallback.onPermissionGranted();
         return true;
+    }
+
+    // 返回还没有获取的权限
+    private List<String> findMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missingPermissionList = new ArrayList<>();
+        for (int i = 0, size = permissions.length; i < size; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissionList.add(permissions[i]);
+            }
+        }
+        return missingPermissionList;
     }
 
     // 需要在Activity里复写onRequestPermissionsResult，去调此方法
@@ -127,6 +174,20 @@
                 }
             } else {
                 resultCallback.onPermissionGranted();
+            }
+        }
+    }
+
+    // returnFromSettings为true时，需要在Activity里复写onActivityResult，去调此方法
+    public void handleSettingsResult(Activity activity, int requestCode) {
+        if (settingsRequestCode == requestCode && waitingForSettings) {
+            waitingForSettings = false;
+            // The settings page does not tell what the user changed, so the permissions are
+            // checked again. A denial is reported without showing the dialog a second time.
+            if (findMissingPermissions(activity, requestedPermissions).isEmpty()) {
+                resultCallback.onPermissionGranted();
+            } else {
+                resultCallback.onPermissionDenied();
             }
         }
     }
@@ -143,16 +204,22 @@
                         // 打开设置页
                         Uri packageURI = Uri.parse("package:" + packageName);
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        activity.startActivity(intent);
-                        // The activity finishes after launching settings, and neither callback is
-                        // invoked on this path.
-                        activity.finish();
+                        if (returnFromSettings) {
+                            // The callback is invoked later, through handleSettingsResult.
+                            waitingForSettings = true;
+                            activity.startActivityForResult(intent, settingsRequestCode);
+                        } else {
+                            activity.startActivity(intent);
+                            // The activity finishes after launching settings, and neither callback
+                            // is invoked on this path.
+                            activity.finish();
+                        }
                     })
                     .setNegativeButton("确定", (dialog, which) -> {
                         dismissExplainDialog();
                         // With setCancelable(false), back press and outside taps cannot dismiss
                         // the dialog, so one of the two buttons must be chosen; only this one
-                        // reports denial.
+                        // reports denial straight away.
                         resultCallback.onPermissionDenied();
                     })
                     .setCancelable(false)
